An account entry that arrives truncated, or that declares a string longer than the bytes left, is currently read in a way the caller cannot detect. Such a field comes back as null, just like a genuinely null value. The cursor can stop partway through the field, and the remaining fields are still read from that misaligned offset. I want parsing to stop cleanly at the first field that cannot be read in full. Any fields after it should stay null, and the offset returned for the next entry should not point inside a field. Callers also need a way to ask whether all four fields were read and how many were.

Right now the constructor calls byteToData four times in a row, and each call reads a two-byte unsigned length with getChar. It adds 2 to the cursor, slices length bytes through ByteUtils.subbytes, adds length to the cursor and returns the trimmed string. Every failure goes to one catch block, which prints the stack trace, and the method then returns null. Nothing checks the array bounds before slicing. Nothing records that a failure happened, and the constructor carries on with the next field no matter what.

The real trouble is where the cursor ends up after a failure. The cursor += 2 step runs before the body slice. If the declared length runs past the end of the array and that slice throws, the cursor is left two bytes into the field. The next call then treats the first two body bytes as a length prefix. Whether subbytes throws or quietly returns a short array I still have to check, since it lives elsewhere. Either way the present code has no guard. The caller moves to the next entry with getPassByte, so a misplaced cursor here probably throws off every entry that follows too.

The caller also cannot tell a truncated entry from a good one. A null field can mean a failed read, or it can mean that jNum.getValue() returned null after a complete read. In the second case the cursor has correctly moved past the field. Those two cases should look different from outside.

My plan has three parts. byteToData checks the bounds up front, in long arithmetic, before it touches the array. It first checks that two prefix bytes remain from the cursor. After reading the length, it checks that cursor plus the prefix plus length still fits in input.length, and it does this before moving the cursor at all. If either check fails, a private failed flag is set and the method returns null with the cursor still at the start of the field. The catch block also restores the cursor to a saved start value and sets the flag. That way an exception from JNSNumber or getValue leaves the same state as a bounds failure. I replace the literal 2 with a private LENGTH_PREFIX_SIZE constant so the prefix width is stated in one place. A null input array is handled by the same first check, so it fails cleanly instead of reaching input.length.

I thought about a different fix: moving the cursor to input.length on failure so the caller's loop can't go any further. I decided against it. That would hide where the bad entry started, and it assumes the caller loops until the array is exhausted, which I don't know. Leaving the cursor at the start of the unreadable field is the honest answer. For a well-formed entry it is also exactly what getPassByte returns today. I also thought about throwing from the constructor. That would break the caller, which just builds the entry and reads getPassByte, so a queryable state is the better fit.

In the constructor, each read after the first is guarded by a check of the failed flag, and the constructor returns early once a field fails. The later fields keep their null initial values rather than getting strings read from a bad offset. The comment about wire order stays true and gains a sentence about stopping.

For reporting I add a parsedFields counter. It goes up only after getValue returns without throwing, so an exception at that last step can't leave it out of step with the restored cursor. A public FIELD_COUNT of 4 goes next to DOUBLE_SIZE, which stays as it is. I also add two accessors: isComplete, which is true when parsedFields equals FIELD_COUNT, and getParsedFieldCount. A field whose value comes back null after a full read still counts as parsed, because the cursor really did pass it. That keeps the old meaning of null there. The header comment and the cursor field's comment both describe the end state, so I update them to cover the failure case.

Take the input bytes 00 03 41 42 20 00 05 41 at index 0. Under both versions the first field reads length 3, gives "AB" after the trim, and leaves the cursor at 5. The second prefix declares length 5, but only one byte remains after it. Today the cursor goes to 7 first and then subbytes is asked for 7 to 12 on an 8-byte array. If that throws, bankName is null with the cursor at 7, and the third read slices from 7 to 9 and probably fails in turn. The fourth read repeats the same failing read. getPassByte ends up somewhere in the middle of the second field. Under the new version, the second field's bounds check fails with the cursor still at 5. bankName, bankAcntNo and bankAcntName stay null, getPassByte returns 5, isComplete is false and getParsedFieldCount is 1.

For a complete entry nothing a caller sees changes. With 00 01 41 00 01 42 00 01 43 00 01 44, both versions give "A", "B", "C" and "D". getPassByte returns 12 in both, and the new accessors report complete with 4 fields. The slice offsets passed to subbytes are the same as before, because the prefix constant equals the old literal.

A test should cover four things. The first is the exact getPassByte value and all four values for a well-formed entry, including one field of length 0. The second is input that ends inside a prefix, for example one byte left: parsing should stop there with the cursor at that byte. The third is a declared length that overruns the array, checked with the example above. The fourth is an index equal to input.length, which should give zero parsed fields and a cursor equal to the index. It is worth confirming that a zero-length field still counts as parsed even if getValue returns null for it.

@@ -2,6 +2,8 @@
  * Parses one account entry from a received byte array by reading four length-prefixed strings in a
  * fixed order, starting at a given offset. A cursor advances past each string, and getPassByte
  * returns the offset just after the last one, so the caller can start the next entry there.
+ * If the array ends before a field is complete, parsing stops at that field: it and the fields
+ * after it stay null, the cursor stays at the start of that field, and isComplete returns false.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -13,12 +15,20 @@
 
 public class DSO999003_LIST extends JPacket {
     public static final int DOUBLE_SIZE = 8;
+    public static final int FIELD_COUNT = 4;
+    private static final int LENGTH_PREFIX_SIZE = 2;
 
     /**
      * Absolute offset into the input array; it starts at the constructor's index and ends just
-     * past the fourth field.
+     * past the fourth field, or at the start of the first field that could not be read in full.
      */
     private long cursor = 0;
+
+    /** Number of fields read in full, from 0 to FIELD_COUNT. */
+    private int parsedFields = 0;
+
+    /** Set once a field cannot be read; no later field is attempted after that. */
+    private boolean failed = false;
 
     private String bankCode = null;  // 은행코드
     private String bankName = null;  // 은행명
@@ -28,10 +38,20 @@
     public DSO999003_LIST(byte[] input, long index) {
         cursor = index;
         // These four reads follow the wire order, and each one advances the cursor, so swapping
-        // any two lines would assign values to the wrong fields.
+        // any two lines would assign values to the wrong fields. A failed read stops the entry,
+        // so no later field is taken from a misaligned offset.
         bankCode = (String)byteToData(input);  // 은행코드
+        if (failed) {
+            return;
+        }
         bankName = (String)byteToData(input);  // 은행명
+        if (failed) {
+            return;
+        }
         bankAcntNo = (String)byteToData(input);  // 계좌번호
+        if (failed) {
+            return;
+        }
         bankAcntName = (String)byteToData(input);  // 계좌이름
     }
 
@@ -39,25 +59,47 @@
         return cursor;
     }
 
+    public boolean isComplete(){
+        return parsedFields == FIELD_COUNT;
+    }
+
+    public int getParsedFieldCount(){
+        return parsedFields;
+    }
+
     private Object byteToData(byte[] input){
+        long start = cursor;
+        if (input == null || cursor < 0 || cursor + LENGTH_PREFIX_SIZE > input.length) {
+            failed = true;
+            return null;
+        }
         try {
             // The two-byte prefix is read with getChar, an unsigned 16-bit big-endian value, so
             // lengths run from 0 to 65535; for example, 00 03 41 42 20 gives length 3 and "AB"
             // after trim, and moves the cursor 5 bytes.
-            byte[] tmp = ByteUtils.subbytes(input, (int) cursor, (int) cursor + 2);
+            byte[] tmp = ByteUtils.subbytes(input, (int) cursor, (int) cursor + LENGTH_PREFIX_SIZE);
             ByteBuffer wrapper = ByteBuffer.wrap(tmp);
             char length = wrapper.getChar();
-            cursor += 2;
+            if (cursor + LENGTH_PREFIX_SIZE + length > input.length) {
+                // The declared length runs past the end of the array; leave the cursor at the
+                // start of this field rather than inside it.
+                failed = true;
+                return null;
+            }
+            cursor += LENGTH_PREFIX_SIZE;
             JNSNumber jNum = new JNSNumber(new byte[length], JNSNumber.FORMAT.FM_FIXED_STRING);
             tmp =  ByteUtils.subbytes(input, (int) cursor, (int) cursor + length);
             jNum.setJNSNumberWith(tmp, JNSNumber.FORMAT.FM_FIXED_STRING);
             cursor += length;
             String value = (String) jNum.getValue();
+            parsedFields++;
             if(value != null) {
                 return value.trim();
             }
         }catch (Exception e){
             e.printStackTrace();
+            cursor = start;
+            failed = true;
         }
         return null;
     }
